The editing-rule tests on the chat page mostly check the plain string in the field. They do not check the spans that make tags look like emoji or mentions. A deleted tag could leave a span behind, a cancelled contact pick could change the text, and a restored draft could show raw "[ok]" and at markup, and none of this would be caught. Restored drafts also have no tests of their own for cursor movement, deletion, the length cap or sending. The rendered spans should be checked wherever the rules change the text, and the draft path should get the same coverage as typed text.

The chat-page editor tests currently pin down most editing rules through the string alone. The text helper returns the field's content, and nearly every assertion in the emoji, at-mention, delete and draft paths compares that string. Spans are checked only twice. In the emoji panel test, the first "[ok]" insertion asserts one SizableImageSpan over positions 0 to 6. In textRulesOnEdit, picking a contact asserts one AtSpan. Neither test looks at the spans again after the text changes.

That leaves two gaps. The first is span hygiene. When the delete cell of the emoji grid removes "[ok]", or DEL removes the at tag, the test only checks that the string shrinks to "ab" or "hi ". If the editor removed the characters but left a span attached, or re-applied a span to the wrong range, the visible result would be broken and the tests would still pass. The second gap is the restored draft. showUnsendMsg is called once, with "draft [ok]". The test checks the string and that send is enabled, but not that the "[ok]" inside it is rendered. Nothing checks a restored draft against the cursor, delete, cap or send rules that typed text is held to.

I start with a small helper beside text() that counts spans of a given type over the whole field. It does the same getSpans call the two existing checks already make, but uses the current text length instead of a fixed 6. The existing emoji check keeps the same meaning, because the text there is "a[ok]b", six characters. With the helper, adding a span check after each text change costs one line. Writing the getSpans call out every time would bury the asserts.

In the emoji panel test, the first delete tap now has to leave zero SizableImageSpans as well as the text "ab". It also has to leave the cursor at 1. That follows from the existing lines: the cursor sat at 5 after "[ok]" was inserted, the whole four-character tag goes, and the next tap then removes the 'a' before the cursor, as the comment already says. I update that comment so it says the image span goes with the tag. Later in the same test, tapping a GIF sends it at once. I add that the field still reads "b" afterwards, because a GIF send should not consume or clear what the user is typing. This check is new. The existing lines only show the message type and the object identity.

In textRulesOnEdit I add three things. First, before the successful pick, I call onAtContactsSelected with Activity.RESULT_CANCELED and an empty intent. The test then expects "hi @" to stay exactly as typed, with no AtSpan. This is the user backing out of the contact page, and the field should be left alone. Second, after DEL removes the at tag, the count of AtSpans must be zero, not just the string "hi ". Third, the draft "draft [ok]" must come back with one SizableImageSpan, so the restore path renders emoji tags the same way the panel does. The comments that describe these steps get the span half added, so they stay accurate.

I also considered folding span checks into deleteTakesWholeTagEmojiOrOneChar and cursorStepsOverTagsAndEmoji. Both build their text with a bare setText. Whether setText alone applies spans depends on how the editor hooks its text watcher, and that probably still has to be checked. Asserting spans there would test setText rather than the editing rules. showUnsendMsg is the public entry point a chat page uses to put tagged text back, so I write the new draft tests against it.

The first new test restores "a[ok]b" followed by the at tag `<at uid="1" name="B"/>`, which is 22 characters long. The expected layout is: the image span covers 1 to 5, 'b' sits at 5, and the at tag runs from 6 to 28. The test asserts the string is unchanged, there is one span of each kind, and each span has exactly those start and end positions. Checking span positions, not just counts, catches a span that lands one character off, which a count cannot.

The same test then replays the cursor rules on the restored text. A cursor at 4 must jump to 5, as it does for typed text. A cursor at 27, inside the at tag, must move to 28, the end of the field. From there, the DEL key must remove the whole at tag and its AtSpan, giving "a[ok]b". I use the DEL key here because textRulesOnEdit already shows that the key path removes a whole at tag. I then call deleteEmojiOrCharInEditText twice. The first call takes 'b', since the "ab" to "a" case shows it removes a single plain character. The second takes "[ok]" in one step, since the "a[ok]" to "a" case shows it removes a whole tag. The test ends on "a" with no image span left. If a delete path forgot a span, the last assertion would fail.

The second new test covers sending a restored draft. It restores "hi <at uid=\"u9\" name=\"Bob\"/> [ok]", checks the two spans, and clicks send. setUp clears the click-time map, and this is the first click in the test, so no idle(600) is needed. That matches how sendsTextOnButtonAndHardwareEnter makes its first click with no wait. The test expects one new sent message. Its TextMessageData text must equal the draft string exactly, because the spans are only a rendering and the sent message should carry the tagged source. The message must also be the one listed last in the chat. Finally, the field must be empty with no spans left, so nothing from the old draft survives into the next message.

The length cap gets one more case. After the existing append check, restoring a 6000-character draft must also leave exactly 5000 characters. A draft can come from storage written before the limit applied, or from another client, so the restore path needs the same cap as direct setText. The 6000-char array is already built in that test, so the new case is three lines.

Taken together, each place checks that the rendered spans follow the text. One place is the helper. Two are the emoji and at-mention paths in the existing flows. The draft checks, both new tests and the extra cap case cover the restore path. Nothing existing is loosened. Every earlier string and selection assertion stays where it is, and the span checks sit beside them. The only replaced checks are the inline getSpans calls in the emoji test and in textRulesOnEdit, and they now go through the helper with the same expected count of 1.

The new tests use conversation ids "r6" and "r7", following the r-series used by the rule tests, so they do not share a conversation with other tests. They add no GIF tabs, so the tearDown clearing of the emoticon handler is not involved. No new imports are needed. AtSpan, SizableImageSpan, TextMessageData, DuduMessageActions, List and Activity are all already imported, and RESULT_CANCELED comes from the same Activity class as RESULT_OK.

@@ -126,6 +126,11 @@
         return e.baseEditChat.getText().toString();
     }
 
+    /** Counts the spans of the given type over the whole field. */
+    int spans(Class<?> type) {
+        return e.baseEditChat.getText().getSpans(0, text().length(), type).length;
+    }
+
     GridView grid(EmojiPanel p, int page) {
         p.pagerFaces.setCurrentItem(page, false);
         idle(50);
@@ -202,11 +207,13 @@
         tapCell(page2, 0);
         assertEquals("a[ok]b", text());
         assertEquals(5, e.baseEditChat.getSelectionStart());
-        assertEquals(1, e.baseEditChat.getText().getSpans(0, 6, SizableImageSpan.class).length);
-        // The last cell acts as delete: the first tap removes the whole tag, the second only the
-        // 'a' before the cursor.
+        assertEquals(1, spans(SizableImageSpan.class));
+        // The last cell acts as delete: the first tap removes the whole tag together with its
+        // image span, leaving the cursor at 1, the second only the 'a' before the cursor.
         tapCell(page2, page2.getAdapter().getCount() - 1);
         assertEquals("ab", text());
+        assertEquals(0, spans(SizableImageSpan.class));
+        assertEquals(1, e.baseEditChat.getSelectionStart());
         tapCell(page2, page2.getAdapter().getCount() - 1);
         assertEquals("b", text());
         View cell = grid(p, 0).getChildAt(0);
@@ -227,6 +234,8 @@
         idle(0);
         assertEquals("gif", lastListed().getMsgType());
         assertSame(gif, lastListed().getMessageObject());
+        // Sending a GIF leaves what is being typed in the field untouched.
+        assertEquals("b", text());
         idle(600);
         e.baseBtnEmoji.performClick();
         idle(400);
@@ -312,24 +321,31 @@
         assertEquals(View.VISIBLE, e.baseEditChat.getVisibility());
         assertEquals(View.GONE, e.audioRecordBtn.getVisibility());
         type("hi @", 4);
+        // A cancelled pick leaves the typed "@" as plain text, with no AtSpan behind it.
+        e.onAtContactsSelected(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("hi @", text());
+        assertEquals(0, spans(AtSpan.class));
         ArrayList<DuduContact> contacts = new ArrayList<>(Arrays.asList(new DuduContact("u9", "Bob")));
         // Picking a contact turns the typed "@" into an at tag carrying the contact's uid and
         // name, with one AtSpan over it.
         e.onAtContactsSelected(Activity.RESULT_OK, new Intent().putExtra("selected_contacts", contacts));
         assertEquals("hi <at uid=\"u9\" name=\"Bob\"/>", text());
-        assertEquals(1, e.baseEditChat.getText().getSpans(0, text().length(), AtSpan.class).length);
-        // A cursor placed inside the tag moves to its end, and DEL then removes the whole tag,
-        // leaving "hi ".
+        assertEquals(1, spans(AtSpan.class));
+        // A cursor placed inside the tag moves to its end, and DEL then removes the whole tag
+        // together with its AtSpan, leaving "hi ".
         e.baseEditChat.setSelection(text().length() - 1);
         assertEquals(text().length(), e.baseEditChat.getSelectionStart());
         e.baseEditChat.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("hi ", text());
+        assertEquals(0, spans(AtSpan.class));
         e.baseEditChat.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("hi \n", text());
-        // Restoring a draft fills the field and enables the send button.
+        // Restoring a draft fills the field, renders its "[ok]" as one image span and enables
+        // the send button.
         e.showUnsendMsg("draft [ok]");
         idle(0);
         assertEquals("draft [ok]", text());
+        assertEquals(1, spans(SizableImageSpan.class));
         assertTrue(e.baseBtnSend.isEnabled());
         e.baseBtnEmoji.performClick();
         idle(400);
@@ -402,6 +418,66 @@
     }
 
     @Test
+    public void restoredDraftKeepsTagRules() {
+        openChat("r6");
+        String at = "<at uid=\"1\" name=\"B\"/>";
+        // A draft holding an emoji tag and an at tag comes back rendered: the text is unchanged,
+        // one image span covers "[ok]" from 1 to 5 and one AtSpan covers the at tag from 6 to
+        // atEnd.
+        e.showUnsendMsg("a[ok]b" + at);
+        idle(0);
+        int atEnd = 6 + at.length();
+        assertEquals("a[ok]b" + at, text());
+        assertEquals(1, spans(SizableImageSpan.class));
+        assertEquals(1, spans(AtSpan.class));
+        SizableImageSpan img = e.baseEditChat.getText().getSpans(0, text().length(), SizableImageSpan.class)[0];
+        assertEquals(1, e.baseEditChat.getText().getSpanStart(img));
+        assertEquals(5, e.baseEditChat.getText().getSpanEnd(img));
+        AtSpan atSpan = e.baseEditChat.getText().getSpans(0, text().length(), AtSpan.class)[0];
+        assertEquals(6, e.baseEditChat.getText().getSpanStart(atSpan));
+        assertEquals(atEnd, e.baseEditChat.getText().getSpanEnd(atSpan));
+        // The cursor rules hold on the restored text: 4 moves past "[ok]" to 5, and a cursor
+        // inside the at tag moves to its end.
+        select(4, 4);
+        assertSelection(5, 5);
+        select(atEnd - 1, atEnd - 1);
+        assertSelection(atEnd, atEnd);
+        // Deleting from the end takes the at tag with its span, then 'b', then the emoji tag with
+        // its span.
+        e.baseEditChat.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("a[ok]b", text());
+        assertEquals(0, spans(AtSpan.class));
+        BaseSendEditorView.deleteEmojiOrCharInEditText(e.baseEditChat);
+        assertEquals("a[ok]", text());
+        assertEquals(1, spans(SizableImageSpan.class));
+        BaseSendEditorView.deleteEmojiOrCharInEditText(e.baseEditChat);
+        assertEquals("a", text());
+        assertEquals(0, spans(SizableImageSpan.class));
+    }
+
+    @Test
+    public void restoredDraftSendsAsTypedAndClearsSpans() {
+        openChat("r7");
+        List<DuduMessage> sent = DuduMessageActions.getSentMessages();
+        int before = sent.size();
+        String draft = "hi <at uid=\"u9\" name=\"Bob\"/> [ok]";
+        e.showUnsendMsg(draft);
+        idle(0);
+        assertEquals(1, spans(AtSpan.class));
+        assertEquals(1, spans(SizableImageSpan.class));
+        // The message carries the tagged text itself, not its rendered form, and the field is
+        // left empty with no spans behind.
+        e.baseBtnSend.performClick();
+        idle(0);
+        assertEquals(before + 1, sent.size());
+        assertEquals(draft, ((TextMessageData) sent.get(before).getMessageObject()).getText());
+        assertSame(sent.get(before), lastListed());
+        assertEquals("", text());
+        assertEquals(0, spans(AtSpan.class));
+        assertEquals(0, spans(SizableImageSpan.class));
+    }
+
+    @Test
     public void deleteTakesWholeTagEmojiOrOneChar() {
         openChat("r3");
         // Each pair is the text before and the text expected after one delete: a whole tag, a
@@ -432,6 +508,10 @@
         assertEquals(5000, text().length());
         e.baseEditChat.getText().append("yy");
         assertEquals(5000, text().length());
+        // A restored draft past the limit is cut the same way.
+        e.showUnsendMsg(new String(big));
+        idle(0);
+        assertEquals(5000, text().length());
     }
 
     @Test
